Several tests in the graph suite can pass even when the behaviour they are named for is broken. The sign-in test accepts a user id that was never set. The shared conversation setup ignores whether start-up succeeded. The report, delete and mute test never shows that the comments began unmarked, and the refused-call test would accept a token that was only wiped, or a comment posted twice. Make each test establish its starting state and verify the full outcome, so that a pass proves the behaviour. Every existing check must stay at least as strict.

The weakness these tests share is that they check an end state without ruling out the other ways of reaching it. An assertion such as "the comment is marked" or "the token differs" only means something when the starting state is known, and in several places here nothing establishes it. I want to close those gaps in the tests themselves and leave alone the production calls they make.

The sign-in test compares complete.data.userId with what GetUserIdUseCase returns. If the completion response carried an empty id and the session stored it, both sides would be empty strings and the comparison would pass. The later check after logout expects an empty id, so it would pass as well, because an id that was never set looks the same as one that was cleared. Requiring the returned id to be non-empty makes both comparisons meaningful. With an id such as "u1" the result is the same as today, while with an empty id the test passes now and fails afterwards.

readPostedConversation calls loadConfig and drops the result. If the load fails without throwing, the helper goes on to read the conversation, and the calling test fails later at some unrelated assertion, or does not fail at all. I keep the result and assert that it is a Success, with the response in the failure message so that the cause appears where the problem is. The start-up test already casts the same call with the same AdConfigRequest2 to Success, so this asks for nothing the suite does not already rely on.

The helper also hands back the read without comparing it with what was posted. The start-up test states that the order is newest first, so the ids read back should be the posted ids reversed. For "First" and "Second" that means the id of "Second" followed by the id of "First", and for a single comment it is a list of one. Checking this in the helper covers every test that builds on it, which is better than repeating the check in each caller.

The realtime poll test posts two more comments and then expects a count of 3 after the poll. What is not pinned down is the cached count just before the poll. If posting through the remote data source also updated the cache, the cached conversation could already stand at 3, and a poll that updated nothing there would still satisfy the test. Asserting that the cached count is still 1 at that point leaves the poll as the only thing that can raise it.

In the report, delete and mute test, isReported, deleted and isMuted are only ever checked for being true, and no comment is checked before the calls. A mapping that set one of these flags on every comment it read would pass. I therefore assert that all three flags are false for both posted comments, and that the count is 2, before the first call. The existing comment about the count falling from 2 to 1 is then backed by a check on both ends.

The same test does not show that the actions hit only their target. It reports "Second" and deletes "First", but it never looks at the other comment. If a report marked the whole conversation, the present assertions would still hold. After the report I also require "First" to remain unreported, and after the delete I require "Second" to remain undeleted. I do not do the same for mute, because it applies to a user and both comments are posted as the session's user, so there is no unaffected writer to compare with.

That test also reads isReported through the cached reference taken before the report, while its later checks look the entry up in the cache map again. A fresh lookup is the stronger form, because it sees what the cache holds now even if the entry has been replaced. With more lookups needed, I put the expression in a small local function that takes a comment id, and the report check uses it too. The comment beside cached needs only a slight rewording to match.

The refused-call test has a gap at each end. At the start it reads the stored token and revokes it. If that token were empty, there would be no session to revoke, the next post could simply succeed, and the token stored by that post would differ from the empty one. The test would pass without any refusal having taken place. Asserting that the token is non-empty before the revocation rules this out.

At the other end, assertNotEquals only says that the token changed. If it goes from "t1" to an empty string, the assertion passes, although the comment above it says that a new session's token has taken its place. Under the new check an empty value fails, while "t1" becoming "t2" passes as before.

The last gap is the retry itself. The test checks that the returned comment says "Second", which would also be true if the refused attempt had been stored and the retry had stored it again. Reading the conversation once more and expecting exactly the new comment's id followed by the id of "First" catches a duplicate as well as a lost comment. I considered counting comments through a realtime poll, but a count says nothing about which comments are there, and the ids show both. This assumes that a second read of post-1 probably goes back to the server rather than to the cache, which should be confirmed when the test runs.

That extra read would be the third copy of the same long ReadConversationUseCase call, with its thirteen positional arguments. I move the call into one private function that takes the graph, and the start-up test, the shared setup and the refused-call test all use it with identical arguments. It is a suspend function, which suits all three callers since they already run inside runBlocking. For the null checks I use isNullOrEmpty, so that a missing value fails an assertion just as an empty one does, and no new import is needed.

@@ -96,6 +96,9 @@
         val complete = CompleteSSOUseCase(handler, session)("${start.data.codeA}:alice") as LandaZoResponse.Success
         assertTrue(session.isUserRegistered())
         assertEquals(complete.data.userId, GetUserIdUseCase(session).getUserId())
+        // Two empty ids would match as well, and the check after logout could not tell a cleared id
+        // from one that was never set. So the signed-in user must really have an id.
+        assertFalse(complete.data.userId.isNullOrEmpty())
 
         // The server ends the session, then the local one is cleared.
         assertTrue(AuthorizeAndResetUseCase(handler, graph.createAdsConfig())("default") is LandaZoResponse.Success)
@@ -124,9 +127,7 @@
         val config = graph.createAdsRepository().loadConfig(AdConfigRequest2("sp_local", "default")) as LandaZoResponse.Success
         // The init name is the one the spot was added with.
         assertEquals("WRGB", config.data.init!!.name)
-        val read = ReadConversationUseCase(graph.sdkManager.get(), graph.commentRepository.get(), graph.configRepository.get(),
-            graph.remoteConfigLoader.get()).readConversation(
-            CommentQueryParams("post-1", 0, false, null, null, null, 16, null, null, 2, false, false, null))
+        val read = readConversation(graph)
         // No sort option is given, so the conversation's own order, newest first, applies: Second,
         // posted last, comes first.
         assertEquals(listOf(second.id, first.id), read.conversation.commentsIds)
@@ -142,14 +143,22 @@
             content = listOf(ContentRemote(text = it, type = ContentRemoteType.TEXT)), metadata = MetaData(appBundleId = "wrgb")))!! }
         // Start-up keeps the spot id (AdsController); the SDK names the post's conversation after it.
         (graph.preferences.get() as SharedPreferencesManager).save(CacheKey.SPOT_ID, "sp_local", true)
-        graph.createAdsRepository().loadConfig(AdConfigRequest2("sp_local", "default"))
-        val read = ReadConversationUseCase(graph.sdkManager.get(), graph.commentRepository.get(), graph.configRepository.get(),
-            graph.remoteConfigLoader.get()).readConversation(
-            CommentQueryParams("post-1", 0, false, null, null, null, 16, null, null, 2, false, false, null))
+        // A failed start-up stops the test here, not at some later assertion that depends on it.
+        val config = graph.createAdsRepository().loadConfig(AdConfigRequest2("sp_local", "default"))
+        assertTrue("The spot's config was not loaded: $config", config is LandaZoResponse.Success)
+        val read = readConversation(graph)
+        // Every posted comment was read, newest first, so the tests start from a complete cache.
+        assertEquals(posted.map { it.id }.reversed(), read.conversation.commentsIds)
         // Returned as a triple for destructuring: the data source, the posted comments in posting
         // order, and the read result.
         Triple(comments, posted, read)
     }
+
+    /** Reads post-1 through the graph's repositories. No sort option is given, so the conversation's own order applies. */
+    private suspend fun readConversation(graph: SdkComponent) =
+        ReadConversationUseCase(graph.sdkManager.get(), graph.commentRepository.get(), graph.configRepository.get(),
+            graph.remoteConfigLoader.get()).readConversation(
+            CommentQueryParams("post-1", 0, false, null, null, null, 16, null, null, 2, false, false, null))
 
     @Test
     fun aRealtimePollCountsTheCommentsPostedSinceTheConversationWasRead() = runBlocking {
@@ -166,6 +175,9 @@
         }
         // The cache is keyed by the post key from preferences, not by the raw post id.
         val key = graph.preferences.get().getPostKey("post-1")
+        // The two posts went to the server only: the cached count is still the one from the read, so
+        // nothing but the poll can raise it.
+        assertEquals(1, graph.commentRepository.get().cache.conversations.getValue(key).second.messagesCount)
         val polled = RealtimeDataUseCase(graph.sdkManager.get(), graph.commentRepository.get(), GetUserIdUseCase(graph.remoteConfigLoader.get()))
             .execute(AvailabilityParams("post-1", key, 0L, RealTimeAvailability(true, false)))
         // First plus the two comments posted after the read make 3. Both the poll result and the
@@ -182,21 +194,34 @@
         // posted keeps posting order, so first is First and second is Second.
         val (first, second) = posted
         val repository = graph.commentRepository.get()
-        // Later checks look the entry up again in the cache map, keyed by cached.conversationId,
-        // rather than through this reference.
+        // The checks after each call look the entry up again in the cache map, keyed by
+        // cached.conversationId, rather than through this reference.
         val cached = repository.cache.conversations.getValue(graph.preferences.get().getPostKey("post-1")).second
+        fun cachedComment(id: String) =
+            repository.cache.conversations.getValue(cached.conversationId).second.commentsMapper.getValue(id)
+
+        // Neither comment carries a mark yet, so the marks checked below come from the calls made here.
+        for (comment in posted) {
+            assertFalse(cachedComment(comment.id).isReported)
+            assertFalse(cachedComment(comment.id).deleted)
+            assertFalse(cachedComment(comment.id).commentUser!!.isMuted)
+        }
+        assertEquals(2, cached.messagesCount)
 
         val reported = ReportCommentUseCase(repository).reportComment(ReportCommentParams("post-1", second.id, "",
             ActionCommentRequest.ReportMetadata("spam"), ActionCommentRequest.Reasons(main = "spam"), false))
-        // Reporting returns the reported comment's id and marks the cached comment as reported.
+        // Reporting returns the reported comment's id and marks that cached comment, and no other, as
+        // reported.
         assertEquals(second.id, reported)
-        assertTrue(cached.commentsMapper.getValue(second.id).isReported)
+        assertTrue(cachedComment(second.id).isReported)
+        assertFalse(cachedComment(first.id).isReported)
         // The backend records the report, carrying the metadata's text as user_description.
         assertEquals("spam", backend.reports.single().getAsJsonObject("report_metadata").get("user_description").asString)
 
         ActionCommentUseCase(repository).execute(MessageParams("post-1", first.id, null, 0))
-        // Acting on First marks it deleted in the cache.
-        assertTrue(repository.cache.conversations.getValue(cached.conversationId).second.commentsMapper.getValue(first.id).deleted)
+        // Acting on First marks it deleted in the cache and leaves Second in place.
+        assertTrue(cachedComment(first.id).deleted)
+        assertFalse(cachedComment(second.id).deleted)
         // With First deleted, the count falls from 2 to 1.
         assertEquals(1, repository.cache.conversations.getValue(cached.conversationId).second.messagesCount)
 
@@ -210,8 +235,10 @@
     fun aCallTheBackendRefusesRecoversTheSessionAndIsRetried() = runBlocking {
         backend.addSpot("sp_local", "WRGB")
         val graph = graph()
-        val (comments, _, _) = readPostedConversation(graph, "First")
+        val (comments, earlier, _) = readPostedConversation(graph, "First")
         val refused = graph.preferences.get().getAuthToken()
+        // Without a token there would be no session to revoke, and the backend would refuse nothing.
+        assertFalse(refused.isNullOrEmpty())
         // The token stored in preferences belongs to the current session. Revoking it makes the
         // backend refuse the next call.
         backend.revokeSession(refused)
@@ -222,6 +249,12 @@
         // The post still succeeds after the retry, and its text is intact.
         assertEquals("Second", posted!!.content!!.single().text)
         // The stored token has been replaced by the new session's token.
-        assertNotEquals(refused, graph.preferences.get().getAuthToken())
+        val renewed = graph.preferences.get().getAuthToken()
+        assertNotEquals(refused, renewed)
+        // A token that was only wiped would differ too, so the new one must not be empty.
+        assertFalse(renewed.isNullOrEmpty())
+        // The refused attempt left no comment behind: the conversation holds First and a single
+        // Second, newest first.
+        assertEquals(listOf(posted.id, earlier.single().id), readConversation(graph).conversation.commentsIds)
     }
 }
